When one underlying failure produces several errors in quick succession, the user gets a hint for every one of them. A network drop that surfaces as a request error, an event error and a voice error posts two or three messages that all say the network is down, some of them word for word the same. We want one problem to be explained once: further hints about the same kind of trouble within about three seconds should stay quiet, while a different problem still gets its own hint. Every error must still reach the recognition callback, and existing subclasses must keep working.

The handlers here turn a top-level error and its sub-error into a sentence and pass it straight to showErrorHint. Nothing between the two remembers what the user has just been told. Each error is treated as if it were the first, so the number of hints equals the number of errors that map to a sentence, however closely they follow one another.

That matters because the codes overlap in meaning. Sub-errors 40001 and 40002 under the request handler use exactly the sentence that 50001 and 50002 use under the event handler. Voice sub-errors 2100 and 10001 say much the same in different words, and 40004 and 40005 are two more ways of saying the network is unavailable. A single lost connection can plausibly touch a request, an event and the voice channel, and the user then reads the same news several times.

Take 40000 with sub-error 40001, followed 400 ms later by 50000 with sub-error 50001, with the window open. Today both branches call showErrorHint with the same network sentence, so it is posted twice. If 10000 with sub-error 10001 follows, a third message appears with a different wording for the same trouble. A subclass that speaks its hints would be asked to say all three aloud.

The obvious remedy is to compare the new text with the last text and drop it when they match. That handles the first pair but not the third error, because its sentence differs. It also ties behaviour to wording, so rephrasing one hint would quietly change which hints count as repeats. What really repeats is the cause, so I want each call site to state the cause next to the sentence.

Grouping by the top-level error code does not work either. 40003 is about the server while its siblings under 40000 are about the network, and 10001 is a network problem filed under voice. The split has to be by meaning: network, server, login, recognition, voice service still starting, and system. Under that split 10003, 60000 and 70000 fall together, which is right, since they already share one sentence.

The cause becomes a small enum, and a two-argument showErrorHint takes it along with the text. That form decides whether the cause may speak and, if so, calls the existing one-argument method. Going through the old method is deliberate: it is protected, so a subclass may override it to present hints in its own way, and such an override keeps receiving every hint that is let through. A subclass that calls the one-argument form directly also gets what it gets today, with nothing held back.

The interval needs care, because silence can be worse than repetition. Someone who tries again after a failure deserves an answer, and a long quiet period would make the assistant look dead. I settle on 3000 ms, which should cover a burst from one failure while leaving little chance of swallowing the reply to a deliberate retry. A hint that is held back does not refresh the stored time, so a continuous stream of failures still produces a reminder once the interval has passed, not endless quiet.

With the new behaviour the earlier example reads differently. Suppose 40001 arrives when the clock stands at 100000. There is no record for the network cause, so the hint is given and the record stores 100000. At 100400 the 50001 error finds a difference of 400, which is below 3000, and is held back; 10001 at 100900 finds 900 and is held back as well. Another network error at 103000 finds exactly 3000, which is not below the limit, so it is shown.

Different causes must not silence each other. If 40003 arrives at 100500 in the middle of that sequence, the server cause has no record of its own and its hint appears. This is why I keep one record per cause instead of only the most recent one. With a single slot, a server hint between two network hints would erase the memory of the first and let the second through. An EnumMap fits, as the key set is small and fixed.

The window's state adds a less obvious case. A hint reaches the window only while it is showing, although the speech hook is called regardless. If a hint given while the window is closed counted fully, then opening the window a second later and hitting the same failure would show nothing, and the user would never have seen an explanation. So the record also keeps whether the window was showing, and a hint that went unseen does not block one that can be seen. Two hints while the window stays closed still count as repeats, which keeps a speaking subclass from saying the same thing twice.

For time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device corrects its time, and a backwards jump would make the difference negative and keep a cause quiet for far too long. Errors may well arrive on more than one thread, so the check and the store happen together under one lock. The window is asked for its state before the lock is taken, so no outside code runs while it is held. The window could close between that question and the posting; the cost is at most one quiet interval, which I accept.

Reporting must not be affected. The call to onError stands after the switch in onErrorCode and runs after every branch, so a held-back hint changes nothing for the callback. AclErrorListener extends this class and calls super.onErrorCode, and that path still delivers each error. The voice sub-error NO_RECOGNITION_RESULT keeps returning without a hint, and since it never reaches the new check it leaves no record that could silence a later recognition hint.

The sentences themselves stay as they are. Where two sub-errors carry the same network text in adjacent cases, I let them share one branch, since both now also share a cause and writing the pair twice invites them to drift apart. The remark in onErrorCode about 40003 showing the server hint becomes too strong, so it should say that the hint is asked for. The description at the top needs to mention causes too, and the one-argument method should say that it never holds anything back.

A test should drive onErrorCode with a controllable system clock and a fake window. It should pin down that 40001 then 50001 inside the interval gives one message and two callback reports, that 40001 then 10001 also gives one, and that 40001 then 40003 gives two. The boundary deserves its own check at 2999 and 3000 ms, with a held-back error in between to prove that the interval does not slide. A last pair should cover the window: closed then open gives a visible hint, while closed both times calls the speech hook only once.

@@ -1,13 +1,15 @@
 /*
  * Maps SDK error codes to Chinese user hints and reports each error to the recognition callback.
  * onErrorCode picks a handler by the top-level error, and each handler chooses a hint by
- * sub-error. showErrorHint posts the hint to the window when it is showing and passes it to
+ * sub-error. Each hint names the cause it explains, and a cause explained a moment ago is not
+ * explained again. showErrorHint posts the hint to the window when it is showing and passes it to
  * speakErrorDesc. Whatever happens with the hint, onError then reports the formatted error string
  * and, for callbacks with a separate error path, the numeric code. Subclasses can override the
  * protected handlers and the speech hook.
  */
 package com.baidu.duer.services.tvservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.baidu.duer.modules.assistant.AssistantWindow;
 import com.baidu.duer.modules.assistant.CardType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseErrorListener implements IErrorListener {
     private static final String TAG = Logs.makeLogTag(BaseErrorListener.class.getSimpleName());
 
@@ -27,6 +32,42 @@
      * Voice sub-error for which handleVoiceRequestException shows no hint at all.
      */
     public static final int NO_RECOGNITION_RESULT = 7001;
+    /**
+     * How long, in milliseconds, a hint keeps further hints about the same cause quiet.
+     */
+    private static final long HINT_REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * The kind of trouble a hint explains. Errors with different codes and different wording can
+     * share a cause, and repeats are judged by cause, not by text.
+     */
+    protected enum HintCause {
+        /** The network is missing or unstable. */
+        NETWORK,
+        /** The server cannot serve the request right now. */
+        SERVER,
+        /** Logging in failed. */
+        LOGIN,
+        /** The speech could not be recognised. */
+        RECOGNITION,
+        /** The voice service is still starting. */
+        VOICE_STARTING,
+        /** Any other system failure. */
+        SYSTEM
+    }
+
+    /**
+     * When a hint was given and whether the window was showing at that moment.
+     */
+    private static final class ShownHint {
+        final long time;
+        final boolean visible;
+
+        ShownHint(long time, boolean visible) {
+            this.time = time;
+            this.visible = visible;
+        }
+    }
 
     @NonNull
     private final RecognitionCallback mCallback;
@@ -35,6 +76,12 @@
 
     @NonNull
     private final IDcsSdk mIDcsSdk;
+
+    /**
+     * The last hint given for each cause. Also serves as the lock for its own contents.
+     */
+    @NonNull
+    private final Map<HintCause, ShownHint> mShownHints = new EnumMap<>(HintCause.class);
 
     public BaseErrorListener(@NonNull IDcsSdk dcsSdk, @NonNull RecognitionCallback callback, @NonNull AssistantWindow window) {
         mIDcsSdk = dcsSdk;
@@ -48,10 +95,8 @@
     private void handleEventRequestException(int subError) {
         switch (subError) {
             case 50001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
             case 50002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
+                showErrorHint(HintCause.NETWORK, "网络出现了点小问题呢，稍等下再试试吧");
                 break;
         }
     }
@@ -63,19 +108,17 @@
     private void handleRequestHint(int subError) {
         switch (subError) {
             case 40001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
             case 40002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
+                showErrorHint(HintCause.NETWORK, "网络出现了点小问题呢，稍等下再试试吧");
                 break;
             case 40003:
-                showErrorHint("服务器有些累了呢，让它休息一下再试试吧");
+                showErrorHint(HintCause.SERVER, "服务器有些累了呢，让它休息一下再试试吧");
                 break;
             case 40004:
-                showErrorHint("正在抢救网络中，等下再试试吧");
+                showErrorHint(HintCause.NETWORK, "正在抢救网络中，等下再试试吧");
                 break;
             case 40005:
-                showErrorHint("网络好像离家出走了，等它回来再尝试下吧");
+                showErrorHint(HintCause.NETWORK, "网络好像离家出走了，等它回来再尝试下吧");
                 break;
         }
     }
@@ -102,10 +145,10 @@
     protected void handleLoginException(int subError) {
         switch (subError) {
             case 20001:
-                showErrorHint("登录失败了呢，稍后重试一下吧");
+                showErrorHint(HintCause.LOGIN, "登录失败了呢，稍后重试一下吧");
                 break;
             case 20002:
-                showErrorHint("登录失败啦，稍后重试一下吧");
+                showErrorHint(HintCause.LOGIN, "登录失败啦，稍后重试一下吧");
                 break;
         }
     }
@@ -113,7 +156,7 @@
     @Override
     public void onErrorCode(DcsErrorCode error) {
         Logs.d(TAG, "onErrorCode" + error);
-        // For example, error 40000 with subError 40003 shows the server hint and is then reported
+        // For example, error 40000 with subError 40003 asks for the server hint and is then reported
         // by onError(40000, ...). An unlisted top-level code such as 30000 shows no hint but is
         // still reported.
         switch (error.error) {
@@ -130,11 +173,11 @@
                 handleEventRequestException(error.subError);
                 break;
             case 103:
-                showErrorHint("系统异常，请稍后再试");
+                showErrorHint(HintCause.SYSTEM, "系统异常，请稍后再试");
                 break;
             case 60000:
             case 70000:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
+                showErrorHint(HintCause.VOICE_STARTING, "语音服务正在努力开启中，给我点时间吧");
                 break;
         }
         // This runs after every branch, including unmatched codes, so each error is reported
@@ -150,14 +193,14 @@
         switch (subError) {
             case 10002:
             case 10004:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
+                showErrorHint(HintCause.RECOGNITION, "语音识别系统突然有些耳背了呢，稍后再试试看吧");
                 break;
             case 2100:
             case 10001:
-                showErrorHint("网络出现问题啦，等它恢复了再试试吧");
+                showErrorHint(HintCause.NETWORK, "网络出现问题啦，等它恢复了再试试吧");
                 break;
             case 10003:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
+                showErrorHint(HintCause.VOICE_STARTING, "语音服务正在努力开启中，给我点时间吧");
                 break;
             // 没有识别结果时不提示
             case BaseErrorListener.NO_RECOGNITION_RESULT:
@@ -165,14 +208,50 @@
                 // afterwards.
                 return;
             default:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
+                showErrorHint(HintCause.RECOGNITION, "语音识别系统突然有些耳背了呢，稍后再试试看吧");
+                break;
+        }
+    }
+
+    /**
+     * Gives the hint unless the same cause was explained less than HINT_REPEAT_INTERVAL_MS ago.
+     * Only the hint is held back; onErrorCode reports the error either way.
+     */
+    protected void showErrorHint(HintCause cause, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+
+        if (!claimHint(cause, mWindow.isShowing())) {
+            Logs.d(TAG, "repeated hint held back, cause: " + cause);
+            return;
+        }
+
+        showErrorHint(hint);
+    }
+
+    /**
+     * Records a hint for the cause and returns true, or returns false if it would be a repeat. A
+     * repeat leaves the record alone, so lasting trouble is explained again after the interval.
+     */
+    private boolean claimHint(HintCause cause, boolean visible) {
+        synchronized (mShownHints) {
+            long now = SystemClock.elapsedRealtime();
+            ShownHint last = mShownHints.get(cause);
+            // A hint given while the window was hidden must not block one the user can see.
+            if (last != null && now - last.time < HINT_REPEAT_INTERVAL_MS &&
+                    (last.visible || !visible)) {
+                return false;
+            }
+            mShownHints.put(cause, new ShownHint(now, visible));
+            return true;
         }
     }
 
     /**
      * Null or empty hints are dropped. The window receives the message only while it is showing,
-     * but speakErrorDesc is called whatever the window's state.
+     * but speakErrorDesc is called whatever the window's state. This form never holds back a
+     * repeated hint.
      */
     protected void showErrorHint(String hint) {
         if (TextUtils.isEmpty(hint)) {
